Every access dialog says the same thing: the title is always "Access required" and the explanation is always "You need access to open this feature.", whichever tile or menu entry opened it. Screens that know which feature is locked cannot tell the user, so a refusal looks the same for every feature. Callers should be able to supply their own title and explanation when they want to. When they pass nothing, or only blank text, today's wording should appear. Every existing call must keep working and look exactly as it does now.

Right now the constructor puts two literal strings into the title and message views. The title view gets "Access required" and txtMessage gets "You need access to open this feature.". Nothing the caller passes can change them. The only feature-specific value the dialog receives is xtra, and xtra goes to the server as the name of the requested feature, not to the user. The dialog is opened from the home screen, its adapter, the side menu adapter and the navigation drawer. Each of those calls the three-argument constructor with a model's xtra and a listener, and each one shows the same generic text.

What I want is an option: a caller that has a better title or explanation can hand it in, and a caller that has none gets today's dialog. The most direct way, and the one the class's shape suggests, is a second constructor that takes a title and a message alongside the existing arguments. The current three-argument constructor becomes a one-line delegation that passes null for both. All four existing call sites keep compiling and keep showing the same two strings without being touched.

I considered setters such as setTitleText called after construction. The texts are applied inside the constructor, right after setContentView, so a setter would have to reach into the views a second time. It would also leave a short window where the default text is in place. Callers already build the dialog in a single expression followed by show(), so extra constructor arguments fit how they use it. The platform Dialog already has a setTitle method, but the window is created with FEATURE_NO_TITLE and the title lives in R.id.txt_title. Overriding or reusing that method would confuse the two, so I stay with explicit parameters.

The fallback rule deserves care. Callers are likely to pass a value straight from a tile model, and such values may be null or empty, or possibly just white space from the server. A blank title would leave an empty header and a blank explanation would leave an empty body, both worse than the default. So a small static helper, textOrDefault, returns the given text when it still has content after trim and otherwise returns the fallback. It only decides what to display. The text the caller passes is shown as given, untrimmed.

To keep the defaults in one place, the two literals become private static final constants, DEFAULT_TITLE and DEFAULT_MESSAGE, with the exact same characters as now. They are private because nothing outside needs them, and making them public would invite callers to depend on the wording.

The constructor parameter order is context, xtra, title, message, listener. It keeps context and xtra first and the listener last, which matches the existing signature, so a caller switching to the new form only inserts two arguments in the middle. Both strings are plain Strings. Any Dialog constructor in the superclass that takes a Context and other values has a different shape, so there is no overload ambiguity, and since only one constructor takes five arguments, the null literals in the delegation are not ambiguous.

Delegation with this(...) moves the real work into the five-argument constructor. The javadoc on the callback field says a field initializer runs before the constructor body. That stays true: with delegation, the initializers run once, inside the constructor that calls super, before its body. The three-argument form does nothing after the delegation, so the order of events is unchanged.

The rest of the behaviour stays as it is. Request access still disables itself, replaces the message with the wait string, and sends outletId, entries 1 and 2 of the parsing array, "alertRequestAccess" and xtra. The callback still shows the server's message or "Request failed. Try again." and enables the button again. A custom explanation is replaced by those texts exactly as the default one is today, which is right: once a request has been answered, the answer matters more than the explanation.

Two examples. Under the current lines, a call with xtra "reports" shows the title "Access required" and the body "You need access to open this feature.". Under the new lines, the same three-argument call shows exactly those two strings, because null falls back to both defaults. A call to the new constructor with title "Reports locked" and message "   " shows "Reports locked" as the title, and the body falls back to "You need access to open this feature." because the message is blank after trim.

I also update the file's opening comment and the class javadoc so they describe the optional texts and the fallback. The opening comment currently covers only the buttons and the callback, and a reader should learn there that the two texts can come from the caller.

A test, probably an instrumented or Robolectric one since this is a Dialog, should pin down several cases. The three-argument constructor shows exactly the two default strings. The five-argument constructor shows the given title and message unchanged, including leading spaces in non-blank text. Null, empty and white-space-only values each fall back independently, so a custom title can pair with a default message and the reverse. textOrDefault can be checked directly for null, "", "  " and "x".

I add no localisation. The existing texts are literals rather than resources, apart from R.string.wait. Moving them into resources is a separate decision and would change nothing for callers here. Callers that want translated text can pass resource strings through the new constructor.

@@ -5,6 +5,7 @@
  * button again. On code 1 the callback closes the dialog and calls the listener; otherwise the
  * message view shows the server's message or a fallback text. The views and the listener are
  * fields because the callback uses them after the constructor has returned.
+ * A caller may give its own title and explanation; a null or blank text shows the default one.
  */
 package com.dordavex.johnschneider.dialogs;
 
@@ -28,6 +29,9 @@
 /**
  * Shown before a tile of class "AlertRequestAccess": "Request access" asks the server for the
  * feature named by the tile's xtra; when the server grants it (code 1) the listener opens the tile.
+ * <p>
+ * The title and explanation default to {@link #DEFAULT_TITLE} and {@link #DEFAULT_MESSAGE}; the
+ * five-argument constructor lets a caller name the locked feature instead.
  */
 public class AlertRequestDialog extends Dialog {
 
@@ -39,16 +43,30 @@
     private final TextView btnRequestAccess;
     private final AlertRequestListener listener;
 
+    /** Title shown when the caller gives none. */
+    private static final String DEFAULT_TITLE = "Access required";
+    /** Explanation shown when the caller gives none. */
+    private static final String DEFAULT_MESSAGE = "You need access to open this feature.";
+
     public AlertRequestDialog(final Context context, final String xtra, AlertRequestListener listener) {
+        this(context, xtra, null, null, listener);
+    }
+
+    /**
+     * Same as the three-argument constructor, but shows the given title and explanation. A null,
+     * empty or blank text falls back to the default one, so callers may pass a tile's text as is.
+     */
+    public AlertRequestDialog(final Context context, final String xtra, String title, String message,
+                              AlertRequestListener listener) {
         super(context, R.style.TrasparentDialogBackground);
         this.listener = listener;
         this.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         this.setContentView(R.layout.dialog_alert_request);
 
-        ((TextView) findViewById(R.id.txt_title)).setText("Access required");
+        ((TextView) findViewById(R.id.txt_title)).setText(textOrDefault(title, DEFAULT_TITLE));
         txtMessage = findViewById(R.id.txt_message);
-        txtMessage.setText("You need access to open this feature.");
+        txtMessage.setText(textOrDefault(message, DEFAULT_MESSAGE));
         btnRequestAccess = findViewById(R.id.btn_request_access);
         TextView btnOk = findViewById(R.id.btn_ok);
         btnOk.setText("OK");
@@ -72,6 +90,14 @@
                         parsingArray.get(1), parsingArray.get(2), "alertRequestAccess", xtra);
             }
         });
+    }
+
+    /**
+     * Returns text when it holds anything but white space, otherwise fallback. The text itself is
+     * returned untrimmed.
+     */
+    private static String textOrDefault(String text, String fallback) {
+        return text != null && !text.trim().isEmpty() ? text : fallback;
     }
 
     /**
